For sequential chapters, the step that normalises pinned flags walks the content list twice and links the walks through a misleadingly named position counter, where zero also means "nothing was pinned". That makes a simple rule hard to read and easy to break inside an already long method. Express the rule once, clearly and in its own place, with exactly the same resulting flags for every list.

For a sequential chapter, the present code makes two passes. The first finds the first `MultiBlock` whose `pinned` flag is set and stores one past its index in `pinString`. The second walks the list again and sets each `MultiBlock` to pinned only if `pinString` is above zero and the index has reached it. The rule underneath is short: a block is pinned when some block before it was pinned. The reader has to reconstruct that from an off-by-one index, a zero that doubles as "none found", and a name suggesting text for what is an integer.

The index is only needed because the search and the assignment are separate. If I walk the list once and remember whether a pinned block has already gone by, that boolean is exactly the value each block should receive. The one delicate point is order: I have to read a block's old flag before overwriting it, and only afterwards let that old flag count for the blocks that follow. Doing it the other way round would either lose the first pinned block or leave it pinned, and today it ends up unpinned.

Renaming `pinString` and keeping both loops would be smaller, but the zero sentinel and the duplicated type check would stay. I also prefer a small private static helper to a tidier loop left in the branch. The rule needs nothing but the list, and a named method gives the explanation and its example a natural home. The `isSequential()` check stays where it is, so other chapters still keep their flags. The helper takes `List<?>`, which accepts the raw list in that branch without a cast, and it changes the blocks in place as the loops do now.

Take [A, B pinned, C, D], all of them `MultiBlock`. Today the cut is 2, so A and B become unpinned and C and D pinned. In the single walk, A and B receive false, B's old flag then switches the boolean on, and C and D receive true. With [A, B] and nothing pinned, `pinString` stays 0 and both end up unpinned; the boolean likewise never turns on. If only the last block is pinned, both forms leave everything unpinned. Items of other types are skipped either way: they shift the index today, but never change which blocks follow the pinned one.

The rule is not idempotent, and I keep that. Running it again on the first result finds C as the first pinned block and leaves only D pinned, now as before. A test should pin down the four-block example, a list with no pinned block, one with several pinned blocks, one with a non-`MultiBlock` item between blocks, and an empty list. It should also check that a non-sequential chapter leaves the flags alone. The constructors are untouched, so the chat sync code that builds this step with kind 11 needs no change.

@@ -423,25 +423,7 @@
                 // Pinning is normalized only for sequential chapters; other chapters keep their
                 // pinned flags.
                 if (chapter.isSequential()) {
-                    // Every block after the first pinned one becomes pinned, all others unpinned.
-                    int pinString = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object item = list.get(i);
-                        if (item instanceof MultiBlock && ((MultiBlock) item).pinned) {
-                            // The cut index is one past the first pinned block, so that block
-                            // itself ends up unpinned. Example: [A, B pinned, C, D] gives a cut of
-                            // 2, leaving only C and D pinned. With no pinned block the cut stays 0
-                            // and every block is unpinned.
-                            pinString = i + 1;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        Object item = list.get(i);
-                        if (item instanceof MultiBlock) {
-                            ((MultiBlock) item).pinned = pinString > 0 && i >= pinString;
-                        }
-                    }
+                    pinBlocksAfterFirstPinned(list);
                 }
                 // The trailing block is added only when the subscription has more chapters than
                 // this chapter's order. Example: 5 chapters and order 3 adds it; order 5 returns
@@ -678,6 +660,24 @@
     }
 
     /**
+     * Pins every MultiBlock after the first pinned one and unpins all others, in place. The first
+     * pinned block itself ends up unpinned. Example: [A, B pinned, C, D] leaves only C and D
+     * pinned. With no pinned block, every block ends up unpinned.
+     */
+    private static void pinBlocksAfterFirstPinned(List<?> list) {
+        boolean pinnedSeen = false;
+        for (Object item : list) {
+            if (item instanceof MultiBlock) {
+                MultiBlock multiBlock = (MultiBlock) item;
+                // The old flag is read before it is overwritten and counts only for later blocks.
+                boolean wasPinned = multiBlock.pinned;
+                multiBlock.pinned = pinnedSeen;
+                pinnedSeen = pinnedSeen || wasPinned;
+            }
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: extra comes before value. Callers must
      * match the casts in the target kind.
      */
